While a sign-up is in progress, the registration screen replaces only the sign-up button with a spinner. The email and password fields can still be changed, the terms checkbox can still be toggled, and the label that leads to sign-in still works. A user can therefore end up looking at values other than the ones being submitted, or leave the screen before the result arrives. For as long as the sign-up runs, the form input should stay as it is and the way to sign-in should not be offered. Everything should become usable again if the attempt fails.

The screen asks viewModel.isLoading() in exactly one place, at the bottom of the form, where it chooses between CircularProgressIndicator and ZenithLoginButton. That stops register from being started a second time, but nothing else on the form takes the loading state into account. The three text fields pass viewModel::onEmailChanged, viewModel::onPasswordChanged and viewModel::onConfirmPasswordChanged straight through, the Checkbox passes viewModel::onTermsAcceptedChanged, and ZenithLoginLabel sits after the if/else, so it is drawn and clickable in both states.

Two things go wrong because of this. First, the form can drift away from the request. The view model probably takes the values when register is called, so anything typed afterwards is shown to the user but is not what is being submitted, and any error that comes back would then sit next to a different value. Second, tapping the sign-in label calls onLogin during the request. If that navigates away, as it probably does, the LaunchedEffect that collects loginSuccessFlow is cancelled with the screen, and a success that arrives afterwards may never reach onRegistered.

A concrete case for the fields: the email field holds "abc", the user taps sign-up and then types "d" while the spinner is showing. Today onEmailChanged receives "abcd", and the field will show "abcd" as soon as the view model stores it, although the sign-up was started with "abc". With the guard, the callback sees that loading is true and does nothing, so the field keeps showing "abc". When loading is false, the same keystroke still passes "abcd" to onEmailChanged, exactly as now.

The terms checkbox behaves the same way. If it is ticked and the user taps it during the request, onTermsAcceptedChanged(false) runs today, which withdraws the consent on screen for a sign-up that is already under way. Checkbox has an enabled parameter, so I pass enabled = !loading there. The tap then has no effect, and the box is also drawn as disabled, which tells the user why.

For the text fields I would prefer an enabled flag too, but ZenithTextField is a shared component, and whether it accepts such a parameter still has to be checked. I therefore guard the change callbacks in this screen, which works with the arguments already being passed. The drawback is that ignored keystrokes give no feedback. To soften that, I clear focus when loading begins, which normally closes the on-screen keyboard as well. A user can still tap into a field during the request, but typing there changes nothing. Focus is not restored after a failure, so the user has to tap the field that needs correcting.

For the sign-in label I considered a guarded onClick as well, but a label that looks active and does nothing is worse than no label. The sign-up button already disappears while loading, so I move the label into the same else branch. It is the last item in the Column, so nothing below it shifts, and the order of button then label is unchanged when the form is idle.

I read viewModel.isLoading() once, near the top of the composable, and use that value everywhere. Calling it inside the event callbacks would look more up to date, but today it is only called during composition, and I do not want to depend on it being callable from an ordinary lambda. The callbacks are recreated with the new value when the loading state changes. That leaves at most a very short gap between the tap on sign-up and the next recomposition, and the existing swap of button and spinner has the same gap.

Clearing focus is a side effect, so it belongs in its own LaunchedEffect keyed on loading. It runs on first display as well, where loading is normally false and the body does nothing. I keep it apart from the effect that collects loginSuccessFlow, because that one must not restart when the loading state changes. The legal links stay active, since reading the terms changes none of the submitted values. The comments that say every change is handed back, and that only the button is replaced, need to be corrected too.

A UI test should hold the view model in the loading state and check that text input in each of the three fields reaches no change callback, that the checkbox is disabled, and that the sign-in label is absent while the spinner is shown. It should then return loading to false and check that input is forwarded again, that the checkbox toggles, and that both the button and the label are back. A further check that a focused field loses focus when loading starts would cover the new effect.

@@ -2,8 +2,9 @@
  * Draws a scrolling sign-up form from a view model, in this order: a title, then email, password
  * and confirm-password fields, then a terms checkbox beside the opt-in text. After these come the
  * terms text, a row of legal links, the sign-up button and a label that leads to sign-in. Values
- * and errors are read through the view model's getters, and every change or click is handed back
- * to it. A success stream collected while the screen is shown calls the completion callback.
+ * and errors are read through the view model's getters, and changes and clicks are handed back to
+ * it. While a sign-up is running the input is locked and the button and sign-in label give way to
+ * a spinner. A success stream collected while the screen is shown calls the completion callback.
  */
 package com.calnovo.auth.zenith.presentation.register
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -39,46 +41,62 @@
     // Collection restarts only when a different view model is passed. Each emission of
     // loginSuccessFlow calls onRegistered.
     LaunchedEffect(viewModel) { viewModel.loginSuccessFlow.collect { onRegistered() } }
+    // Read once, so that every control below agrees on whether a sign-up is running.
+    val loading = viewModel.isLoading()
+    val focusManager = LocalFocusManager.current
+    // A field that ignores typing should not keep the focus, so it is dropped when loading starts.
+    LaunchedEffect(loading) {
+        if (loading) focusManager.clearFocus()
+    }
     Scaffold(snackbarHost = { SnackbarHost(viewModel.snackbarState) }) { padding ->
         Column(
             Modifier.padding(padding).padding(24.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(StringIds.title_activity_authentication), style = AppTheme.typography.titleMedium)
+            // The fields ignore typing while loading, so they keep showing the values that were
+            // submitted.
             ZenithTextField(
-                viewModel.getEmail(), viewModel::onEmailChanged,
+                viewModel.getEmail(),
+                { if (!loading) viewModel.onEmailChanged(it) },
                 { Text(stringResource(StringIds.authentication_email_hint)) }, viewModel.getEmailError(),
             )
             ZenithTextField(
-                viewModel.getPassword(), viewModel::onPasswordChanged,
+                viewModel.getPassword(),
+                { if (!loading) viewModel.onPasswordChanged(it) },
                 { Text(stringResource(StringIds.authentication_password_hint)) }, viewModel.getPasswordError(), password = true,
             )
             // The confirm field is masked like the password field and shows its own error from
             // getConfirmPasswordError.
             ZenithTextField(
-                viewModel.getConfirmPassword(), viewModel::onConfirmPasswordChanged,
+                viewModel.getConfirmPassword(),
+                { if (!loading) viewModel.onConfirmPasswordChanged(it) },
                 { Text(stringResource(StringIds.authentication_confirm_password_hint)) }, viewModel.getConfirmPasswordError(),
                 password = true,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox is controlled: it shows isTermsAccepted and changes only once the
-                // view model's state changes after onTermsAcceptedChanged.
-                Checkbox(viewModel.isTermsAccepted(), viewModel::onTermsAcceptedChanged)
+                // view model's state changes after onTermsAcceptedChanged. It is disabled while
+                // loading, so consent can't be withdrawn from a sign-up that is already running.
+                Checkbox(
+                    viewModel.isTermsAccepted(), viewModel::onTermsAcceptedChanged,
+                    enabled = !loading,
+                )
                 Text(viewModel.optInText, style = AppTheme.typography.bodyMedium)
             }
             Text(viewModel.termsText, style = AppTheme.typography.bodyMedium)
             // Each link gets one text button running that link's own onClick; an empty list leaves
             // the row empty.
             Row { viewModel.legalTextLinks.forEach { link -> TextButton(onClick = link.onClick) { Text(link.text) } } }
-            // While loading, a spinner replaces the sign-up button, so register can't be started
-            // twice.
-            if (viewModel.isLoading()) {
+            // While loading, a spinner replaces the sign-up button and the sign-in label, so
+            // register can't be started twice and the screen isn't left before the result arrives.
+            if (loading) {
                 CircularProgressIndicator()
             } else {
                 ZenithLoginButton(onClick = viewModel::register, title = stringResource(StringIds.sign_up_button))
+                // Going to sign-in is left to the view model's onLogin rather than done here.
+                ZenithLoginLabel(onClick = viewModel::onLogin)
             }
-            // Going to sign-in is left to the view model's onLogin rather than done here.
-            ZenithLoginLabel(onClick = viewModel::onLogin)
         }
     }
 }
